On tablets, the adaptive dialog gets its size only when it starts. If the device rotates or the window is resized while the dialog is open, it keeps the old width and height, so it can end up too tall or badly proportioned for the new screen. An open tablet dialog should take the size that suits the new configuration, while phone sheets behave as before.

In `onStart`, the tablet branch reads `bottomSheetWidth` and `bottomSheetHeight` once and passes them to `setLayout`. `onConfigurationChanged` returns immediately when `isTablet` is true, so nothing reads those two getters again while the dialog stays open. Both values probably derive from the display metrics, which makes them stale as soon as the screen dimensions swap. The phone path below that early return already readjusts its sheet, so tablets are the case left out.

Take a `LOCK_EXPANDED` dialog whose `bottomSheetHeight` is 1632 on a portrait screen 1920 pixels high. After rotation the screen is 1200 pixels high, and suppose the getter would now give 1020. Today the window still has the requested height of 1632, which is more than the whole screen. With the sizing repeated on the configuration change, `setLayout` receives 1020. In any other mode the window stays at `WRAP_CONTENT`, but the pixel width and the `targetHeight` given to `WindowLayoutTask` are just as old, so they need refreshing too.

I want one sizing routine that both `onStart` and `onConfigurationChanged` use, so the two moments cannot drift apart. Calling `setLayout` with fresh numbers only in the configuration callback would be shorter, but it would skip the posted `WindowLayoutTask`, which probably applies the height limit once the wrapped height is known. Resetting to `WRAP_CONTENT` before posting that task also matters: a dialog that was limited in landscape can grow back in portrait. The background, gravity, dim flag, soft input mode and dim amount do not depend on the screen size, so they stay in `onStart`.

The routine goes through `dialog?.window`, so a configuration change that arrives while there is no dialog does nothing. A change that leaves the screen size alone, such as a new locale, sets the same sizes again, which is harmless apart from an extra layout pass. The tablet branch still returns before the phone steps, so phone sheets keep their present order of width, toolbar and background. One effect on subclasses needs checking: at least one of them overrides `onStart`, and if it sets its own window size there, a rotation would now replace that size with the one from the getters. Such a subclass should express its size through `bottomSheetWidth` and `bottomSheetHeight` instead.

A test should open a tablet dialog in `LOCK_EXPANDED`, change the configuration, and check that the window attributes match the getters' new values. A second case should use the default mode with content taller than `bottomSheetHeight` in landscape, rotate to portrait, and check that the height is worked out afresh and not kept from landscape. A phone case should confirm that a configuration change leaves the tablet sizing unused.

@@ -217,9 +217,33 @@
         return R.style.Grey_Dialog_Theme
     }
 
+    /**
+     * Sizes the tablet dialog window from bottomSheetWidth and bottomSheetHeight. It runs on start
+     * and again on each configuration change, so an open dialog follows the current screen size.
+     */
+    private fun applyTabletWindowSize() {
+        dialog?.window?.apply {
+            // Both sizes are read once and shared by the two branches.
+            val targetWidth = bottomSheetWidth
+            val targetHeight = bottomSheetHeight
+
+            if (bottomSheetMode == BottomSheetMode.LOCK_EXPANDED) {
+                setLayout(targetWidth, targetHeight)
+                decorView.post { applyRoundedContentOutline(decorView) }
+            } else {
+                setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Posted so it runs after the window has been laid out with the wrapped height.
+                decorView.post(WindowLayoutTask(this, targetHeight, targetWidth, this@AdaptiveDialogFragment))
+            }
+        }
+    }
+
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (isTablet) return
+        if (isTablet) {
+            applyTabletWindowSize()
+            return
+        }
         
         // Order matters on phones: the width is adjusted first, then the toolbar is restyled, then
         // the background is repainted for the new compactness.
@@ -293,21 +317,8 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 setDimAmount(0.5f)
-
-                // Both sizes are read once and shared by the two branches.
-                val targetWidth = bottomSheetWidth
-                val targetHeight = bottomSheetHeight
-
-                if (bottomSheetMode == BottomSheetMode.LOCK_EXPANDED) {
-                    setLayout(targetWidth, targetHeight)
-                    decorView.post { applyRoundedContentOutline(decorView) }
-                } else {
-                    setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    
-                    // Posted so it runs after the window has been laid out with the wrapped height.
-                    decorView.post(WindowLayoutTask(this, targetHeight, targetWidth, this@AdaptiveDialogFragment))
-                }
-            }
+            }
+            applyTabletWindowSize()
             // Tablet dialogs are plain Dialogs, so outside-touch dismissal is set here. Phone
             // sheets set it in onCreateDialog.
             dialog?.setCanceledOnTouchOutside(isDismissibleOnTouchOutside)
